The service HTTP test cannot say much about what was really sent. The local server gives a counts answer to any path under /api/ that is not the article body, so a call to a wrong address still gets plausible data. A second request to the same path replaces the record of the first, hiding repeats and order. Counts and articles also share a single test. Each test should decide which paths are answered and with what, anything else should be refused, every request should stay on record in order, and counts and articles should be checked separately.

The purpose of this test class is to check two things: that the service sends the right requests and that it maps what comes back. The mapping half is reasonably served. The request half is weaker than the header comment claims, because the comment promises assertions on the exact requests sent while the handler keeps only part of that information and answers far too generously.

The generosity is in the handler's branch. If the path ends with /article/body it sends an article object, and for every other path under /api/ it sends a counts object. So if the service asked /api/some/typo for its counts, it would still receive ctime c1 as 5 and grab as 1, and both mapping assertions would pass. Only the later containsKey check on the recorded paths would notice, and even that check passes if the right path is asked as well and the mapped data comes from the wrong one.

The record has its own gap. The handler calls seen.put with the path as key and the method plus raw query as value. Suppose two article calls go out, first for item9 and then for item10. The map ends up with one entry for /api/article/body, whose value is the item10 query, and the item9 request is gone. Likewise, if one call sent the same request twice, the map would look exactly as it does after one request. The existing comment in the handler admits the replacement, so this is known behaviour, but it limits what any test here can pin down.

I want to fix both at the source, in the handler and its state. The record becomes a map from path to a list of requests, each still written as method, space, raw query. Keeping that text form means the article expectation, GET with itemId, type, comments and sort in that order, carries over unchanged. With the two article calls above, the list under the body path holds the item9 request followed by the item10 request, and a repeated request shows up as an extra element.

A single flat list of all requests across paths would be the other natural shape. It would preserve order between different paths, but each assertion would then have to filter by path or spell the path into every expected string. Nothing in these tests depends on the order between counts and articles, so grouping by path is enough, and the failure message built from seen.toString() still lists everything.

For the answers, I prefer a map that the test fills, keyed by exact path, over more branches in the handler. Branches would keep test data far from the assertions that depend on it, and they would still need a fallback. With the map, a path without an entry gets a 404 with no body. The wrong-address example then stops being harmless: /api/some/typo is recorded but answered with 404, so the counts mapping cannot succeed on borrowed data. How the service reports a 404, whether by exception or by a null result, I leave unasserted, since that is a separate question; either way the counts test cannot pass.

Matching the exact path is also stricter than endsWith. Today /api/v2/article/body would receive the article object too; afterwards only /api/article/body does, which is the path the present assertion already looks up. The counts path is not a literal in the test. It is derived from appCountsUrl with the base URL cut off, and it is now needed twice, once to register the answer and once to check the record, so it belongs in one small helper. That helper has to be called from within a test, once the setup has pointed the host at the local server, and both uses do so.

Threads need a little care. The server's dispatcher thread writes the record and reads the answers, while the test thread does the reverse. Both maps are therefore concurrent, and the per-path lists are copy-on-write, so a test can compare a list safely. Recording happens before the response is sent, as it does today, so by the time a service call returns with an answer its request is already in the list.

The one existing test mixes two unrelated calls, so a failure in the counts part hides the article part. I split it along that line and keep every check it makes: c1 is 5, grab is 1, the counts path was asked, the returned article JSON contains a1, and the article request has the exact method and query. The last one becomes stricter, because comparing against a one-element list also states that the request went out only once.

Two further checks come almost for free. The counts answer gains a second ctime entry, c2 with 17, so the mapping is shown to keep entries apart under their own keys and not merely to handle a single one. The other check is a new test that asks for item9 and then item10, changing the registered answer in between from a1 to a2, and expects each call to return its own article and the record to hold both requests in order. Under the present record that last expectation could not even be written.

There are assumptions I should confirm by running the class. The article call probably sends exactly one request and does not retry after a successful answer, and it probably passes the item id straight into the query, as the item9 expectation suggests. The counts call probably needs no other path under /api/ first; if it does, that path will now get a 404 and the test will have to register an answer for it explicitly, which I consider an improvement, since the dependency becomes visible.

Nothing outside the test class is affected. The way the fixed-length response is written stays as it is, including the byte count and the content type, because the new answers go through the same send method. The header comment does need to change along with the handler, since it should describe answers chosen per test, the 404 for everything else, and a record that keeps every request.

@@ -2,8 +2,10 @@
  * Checks that the service layer makes HTTP requests to a local server and maps the JSON it gets
  * back. Before each test, a JDK HttpServer is bound to a free loopback port, the static
  * ZhiyueUrl.host is pointed at it, and ZhiyueService is configured. After each test, the host is
- * restored and the server is stopped. The handler records each request's method and raw query
- * under its path, so tests can assert both the mapped answers and the exact requests sent.
+ * restored and the server is stopped. Each test registers the answers it needs by path, and any
+ * other path under /api/ gets a 404. The handler records every request's method and raw query
+ * under its path, in order of arrival, so tests can assert both the mapped answers and the exact
+ * requests sent.
  */
 package com.dormevio.zhiyue.android.api.io.net;
 
@@ -17,8 +19,11 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,11 +46,16 @@
      * here and put back after each test.
      */
     private String oldHost;
+    private static final String BODY_PATH = "/api/article/body";
     /**
-     * This map is concurrent because the server's dispatcher thread writes to it while the test
-     * thread reads it.
+     * All requests to each path, oldest first. The map and its lists are concurrent because the
+     * server's dispatcher thread writes to them while the test thread reads them.
      */
-    private final Map<String, String> seen = new ConcurrentHashMap<String, String>();
+    private final Map<String, List<String>> seen = new ConcurrentHashMap<String, List<String>>();
+    /**
+     * The JSON answer for each exact path, filled by the test and read by the dispatcher thread.
+     */
+    private final Map<String, String> answers = new ConcurrentHashMap<String, String>();
 
     @Before
     public void start() throws Exception {
@@ -53,16 +63,18 @@
         // backlog of 0 means the system default.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/api/", ex -> {
-            // The map is keyed by path, so a repeated request to the same path replaces the
-            // earlier entry. A request with no query is recorded as "GET null".
-            seen.put(ex.getRequestURI().getPath(), ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery());
             String path = ex.getRequestURI().getPath();
-            // The article-body path gets an article object. Every other /api/ path gets a counts
-            // object with one ctime entry and a grab flag.
-            if (path.endsWith("/article/body")) {
-                send(ex, "{\"id\":\"a1\",\"title\":\"t\"}");
+            // A repeated request to the same path is added after the earlier ones. A request with
+            // no query is recorded as "GET null".
+            seen.computeIfAbsent(path, key -> new CopyOnWriteArrayList<String>())
+                    .add(ex.getRequestMethod() + " " + ex.getRequestURI().getRawQuery());
+            String answer = answers.get(path);
+            if (answer == null) {
+                // A length of -1 means that no body follows.
+                ex.sendResponseHeaders(404, -1);
+                ex.close();
             } else {
-                send(ex, "{\"ctime\":{\"c1\":\"5\"},\"flag\":{\"grab\":\"1\"}}");
+                send(ex, answer);
             }
         });
         server.start();
@@ -89,20 +101,47 @@
         ex.close();
     }
 
+    /**
+     * The counts URL with the base URL cut off, placed after "/api/". It depends on the host, so
+     * it is only valid once start() has run.
+     */
+    private static String countsPath() throws Exception {
+        return "/api/" + ZhiyueUrl.appCountsUrl().getUrl1().substring(ZhiyueUrl.baseUrl().length());
+    }
+
     @Test
-    public void countsAreFetchedAndMappedAndArticlesAskedByItemId() throws Exception {
+    public void countsAreFetchedAndMapped() throws Exception {
+        answers.put(countsPath(), "{\"ctime\":{\"c1\":\"5\",\"c2\":\"17\"},\"flag\":{\"grab\":\"1\"}}");
         ZhiyueService service = ZhiyueService.getInstance();
         AppCounts counts = service.getAppCounts(null);
         assertEquals("5", counts.getCtime().get("c1"));
         assertEquals("1", counts.getFlag().getGrab());
-        // The expected path is the counts URL with the base URL cut off, placed after "/api/". On
-        // failure, the message lists every recorded request.
-        assertTrue(seen.toString(), seen.containsKey("/api/" + ZhiyueUrl.appCountsUrl().getUrl1().substring(ZhiyueUrl.baseUrl().length())));
+        assertEquals("17", counts.getCtime().get("c2"));
+        // On failure, the message lists every recorded request.
+        assertTrue(seen.toString(), seen.containsKey(countsPath()));
+    }
+
+    @Test
+    public void articleIsAskedByItemId() throws Exception {
+        answers.put(BODY_PATH, "{\"id\":\"a1\",\"title\":\"t\"}");
+        ZhiyueService service = ZhiyueService.getInstance();
 
         String json = service.getArticleDetailJSONFromItemId("item9", true, 1);
         assertTrue(json.contains("\"a1\""));
         // The test expects exactly this method and query for the arguments item9, true and 1,
         // including the parameter order.
-        assertEquals("GET itemId=item9&type=articleId&comments=1&sort=1", seen.get("/api/article/body"));
+        assertEquals(Arrays.asList("GET itemId=item9&type=articleId&comments=1&sort=1"), seen.get(BODY_PATH));
+    }
+
+    @Test
+    public void eachArticleCallSendsItsOwnRequest() throws Exception {
+        ZhiyueService service = ZhiyueService.getInstance();
+        answers.put(BODY_PATH, "{\"id\":\"a1\",\"title\":\"t\"}");
+        assertTrue(service.getArticleDetailJSONFromItemId("item9", true, 1).contains("\"a1\""));
+        answers.put(BODY_PATH, "{\"id\":\"a2\",\"title\":\"u\"}");
+        assertTrue(service.getArticleDetailJSONFromItemId("item10", true, 1).contains("\"a2\""));
+        assertEquals(Arrays.asList(
+                "GET itemId=item9&type=articleId&comments=1&sort=1",
+                "GET itemId=item10&type=articleId&comments=1&sort=1"), seen.get(BODY_PATH));
     }
 }
